The alert detail tests cover only one path. A price alert is turned on as Continuous and End of day, saved, and read back. Nothing checks that the other frequency and timeframe, Once and Intraday, survive a round trip to the server. Nothing checks that switching a saved alert off actually sticks. Both are ordinary things a user does on that screen.

I want a case that saves an alert with the other options, reads it back, then switches it off and confirms on a fresh launch that it stays off. The case should also leave the server as it found it.

Today the only detail round trip is alertIsSavedOnTheServerAndReadBack. It opens MSFT and first asserts that both "[ ] Price alert" and "[ ] News alert" show. It turns on a price alert at 420.50 and taps radFreqContinuous and radTFrameEOD. It also turns on news from Zacks. Then it presses back, waits 500 ms, asserts that no activity remains and launches the detail again to read the stored values. Only one value of each radio pair is exercised. Two states are never checked at all: a price box that was on and is then unchecked, and the Once and Intraday choices. If the detail always wrote one fixed frequency, or ignored an unchecked box when saving, the suite would not notice.

The back, wait, assertNull and relaunch steps form a unit that a second round trip would repeat twice more. A new case needs them twice: once to read the options back and once to read the switched-off state back. Copying the block would leave three copies of the same four steps, comment included. So I pull the steps into a private helper next to alertDetail. It presses back, waits, asserts that nothing remains and returns the AppHost of a fresh launch of the same symbol. It returns the host rather than its texts because the new case has to keep tapping on the reloaded screen. The existing test then calls the helper's texts(). It keeps its comment about a new launch proving that the server stored each choice, and its assertions stay exactly as they are.

For the new case I use a different symbol, IBM, so it does not depend on what the MSFT test leaves behind. The MSFT test ends with its alert on, and the order of JUnit tests is not fixed. I expect IBM to start with no alert on the stub server, just as MSFT evidently does, since that test asserts unchecked boxes on first launch. The new case makes the same first assertion, so a wrong assumption fails loudly at the start instead of muddling later checks.

To pick Once and Intraday I tap by the shown text, with quoted arguments such as "\"Once\"". The file already taps "\"Zacks\"" this way. The texts "Once" and "Intraday" are known from the row strings the existing test expects, "Frequency | [ ] Once | [x] Continuous" and "Timeframe | [ ] Intraday | [x] End of day". Only radFreqContinuous and radTFrameEOD appear as ids here, and I would rather not guess the names of the other two radio buttons.

For example, take IBM with price 150.25, Once and Intraday. Under the present tests nothing visits that path. Under the new case, the reload must show "[x] Price alert", "Alert when the last price crosses | [150.25]", "Frequency | [x] Once | [ ] Continuous" and "Timeframe | [x] Intraday | [ ] End of day". News was never touched, so "[ ] News alert" must still show. That guards against a save that turns news on along with price.

The second half taps chkPrice on the reloaded screen and goes through the helper again. The expected texts are "[ ] Price alert" and "[ ] News alert". I deliberately do not assert anything about the last-price field after unchecking. Whether the detail keeps, clears or hides that value is not something these tests pin down, and an assertion there would guess at behaviour. The one promise that matters to a user is that the alert is off when they come back.

This ending also keeps the server state clean. After the case, IBM is back to having neither price nor news on, so a rerun in the same session again meets the unchecked boxes it asserts first. Contrast the MSFT test: a second run in one session would fail its opening assertion. I leave that alone, because changing it is not part of this case.

The file's header comment says the screens run with a logged-in user in three tests and with the expired user in the last. With a fourth logged-in test that count becomes false. I reword it so the expired user belongs to refusedCredentialsLogOutOrShowAnError and every other test logs in. The new test goes before that one, so it is still the last. The class javadoc describes the alert list, one symbol's alert and the notification settings, and that stays true.

I considered instead adding Once and Intraday to the MSFT test by saving twice. That would stretch one test across two purposes and make its failure message less clear. A separate case keeps each round trip readable. It also lets the switch-off check stand on its own.

The helper uses only AppHost calls the file already makes: back, waitIdle and current, plus alertDetail. It needs no new imports, because List, assertTrue and assertNull are already imported. The existing test's behaviour is unchanged: the same steps run in the same order with the same waits and assertions, now behind one call.

@@ -1,6 +1,7 @@
 /*
- * Runs the alert screens under Robolectric through AppHost, with a logged-in user in three tests
- * and a user whose auth value is "expired" in the last. Saved state lives on the stub server, not
+ * Runs the alert screens under Robolectric through AppHost, with a logged-in user in every test
+ * but the last, refusedCredentialsLogOutOrShowAnError, whose user has the auth value "expired".
+ * Saved state lives on the stub server, not
  * in the activities, so a value set on one launch is checked by reading it back on a fresh launch
  * of the same screen. In texts(), "[x]" and "[ ]" mark checked and unchecked boxes, and cells of
  * one row are joined by " | ".
@@ -60,6 +61,18 @@
 				.putExtra("value", value).putExtra("display", display));
 		h.waitIdle(500);
 		return h;
+	}
+
+	/**
+	 * Leaves the detail with back, which saves and finishes it, then launches the same symbol again
+	 * so that what it shows comes from what the stub server stored.
+	 */
+	private static AppHost saveAndReload(AppHost h, String value, String display) {
+		h.back();
+		h.waitIdle(500);
+		// The detail was launched alone, so once it finishes no activity remains.
+		assertNull(h.current());
+		return alertDetail(value, display);
 	}
 
 	@Test
@@ -118,17 +131,35 @@
 		h.tap("radTFrameEOD");
 		h.tap("chkNews");
 		h.tap("\"Zacks\"");
-		h.back();
-		h.waitIdle(500);
-		// The detail was launched alone, so once it finishes no activity remains.
-		assertNull(h.current());
-
 		// A new launch has to fetch the alert again, so these values prove the stub server stored
 		// each choice.
-		t = alertDetail("MSFT", "Microsoft Corp").texts();
+		t = saveAndReload(h, "MSFT", "Microsoft Corp").texts();
 		assertTrue(t.toString(), t.contains("[x] Price alert") && t.contains("Alert when the last price crosses | [420.50]"));
 		assertTrue(t.toString(), t.contains("Frequency | [ ] Once | [x] Continuous") && t.contains("Timeframe | [ ] Intraday | [x] End of day"));
 		assertTrue(t.toString(), t.contains("[x] News alert") && t.contains("[x] Zacks"));
+	}
+
+	@Test
+	public void alertOptionsAreSavedAndAnAlertCanBeSwitchedOff() throws Exception {
+		login();
+		AppHost h = alertDetail("IBM", "International Business Machines");
+		List<String> t = h.texts();
+		assertTrue(t.toString(), t.contains("IBM") && t.contains("[ ] Price alert") && t.contains("[ ] News alert"));
+		// The choices the other test leaves out: fire once, intraday. News stays off.
+		h.tap("chkPrice");
+		h.type("edLastPrice", "150.25");
+		h.tap("\"Once\"");
+		h.tap("\"Intraday\"");
+		h = saveAndReload(h, "IBM", "International Business Machines");
+		t = h.texts();
+		assertTrue(t.toString(), t.contains("[x] Price alert") && t.contains("Alert when the last price crosses | [150.25]"));
+		assertTrue(t.toString(), t.contains("Frequency | [x] Once | [ ] Continuous") && t.contains("Timeframe | [x] Intraday | [ ] End of day"));
+		assertTrue(t.toString(), t.contains("[ ] News alert"));
+
+		// Unchecking the saved alert must stick too; this also leaves IBM as the test found it.
+		h.tap("chkPrice");
+		t = saveAndReload(h, "IBM", "International Business Machines").texts();
+		assertTrue(t.toString(), t.contains("[ ] Price alert") && t.contains("[ ] News alert"));
 	}
 
 	@Test
